When Quick Style validation fails, the user gets no useful help. The dialog stops at the first item that rejects the style and shows one generic message, such as the maximum length for "Style", without saying which page element failed. Checked boxes can cover items with different style limits, so the user cannot tell which field is the problem or how many fields are affected. The wanted behaviour: check every selected item, then report each one that fails in a single message, naming the element the same way the checkbox tooltips do. As today, nothing is applied while any item fails.

In applyStyleToSelected, every checked box adds its label to fieldNames and adds the customization items it covers to selectedItems. A box can add up to three items. After the user confirms, a validation loop calls isValidStyle(newStyle) on each item. An InputException sets errMsg to the cannot-be-empty message for "Style". A LengthException sets it to the max-length message built from that item's getMaxStyleLength and the excess. A finally block then checks errMsg, and once it is set it shows that one message, selects the style field and returns.

The loop therefore stops at the first failing item, and the message has no link to the element that caused it. The only name it carries is the word "Style". That is a real gap, because the existing comment on the LengthException branch already expects limits to differ per item: the excess is computed from item.getMaxStyleLength(), not from a shared constant. If the user checks Login titles and Dialog message and the style is too long for one of them, the message shows a limit and an excess but does not say which element set that limit. Nothing shows whether other elements would fail too, or for a different reason.

The cause is that the collected items keep no name. selectedItems holds only CustomizationItem objects, and the code keeps nothing that maps an item back to a human label. The human names do exist in the class, in setToolTips. There each checkbox tooltip lists, in order, the elements its box covers, such as "Login title" and "Logout title" for loginTitlesCheckBox. The setToolTips comment says these tooltips match the item keys applyStyleToSelected collects. I use exactly those names so the error text and the tooltip agree.

My approach is a second Vector, itemNames, filled next to selectedItems. Each time an item is added, its tooltip name is added at the same index. The validation loop reads itemNames.elementAt(i) for the item at index i. I considered a table that drives both the tooltips and the collection from one array of checkbox, keys and names. It would remove the duplication, but it replaces both setToolTips and the whole chain of checkbox blocks for a change that is really about the error report. It also means casting the form's checkbox fields from Object rows, and I would rather not assume their exact type. The parallel vector keeps every existing block as it is and only adds one line per item. That matches how the method is written today, with one explicit addElement per key.

I also considered giving the item keys themselves, such as "login-title" or "web-bookmarks title", as the names. That avoids the second vector, but those are the device's key strings, not what the user sees. The tooltip text is what the user already reads for each box, so a failure naming "Web bookmarks title" can be matched to the box straight away.

The validation loop itself changes in structure. The finally block that returns on the first errMsg goes away. errMsg is reset to null at the top of each iteration, because otherwise a failure on item 2 would carry over and mark items 3 and 4 as failed as well. After the catch blocks, a non-null errMsg appends a line to a StringBuffer named failures. The line has the same "    - " indent the confirmation message already uses for fieldNames, then the element name, a colon, and the per-item message. The catches for ValidationException and the general Exception still only print the stack trace and add no line, as they do now.

After the loop, if failures is non-empty, one PromptDialog.displayMessage call shows a short heading, "The style cannot be applied to the following fields:", followed by the list. It uses the same owner and level 2 as before. The field is then selected and focused, and the method returns. This keeps the all-or-nothing rule: the second loop, which calls setStyle on every item, is still reached only when no item failed. CustomObjectEditor.this.refresh() also stays behind that point, so nothing on the editor tabs changes on a failed attempt.

Take an example with the default field content, which is the 71-character DEFAULT_STYLE, and only pageCheckBox checked. If "page" accepts it, both versions behave the same: no error, setStyle runs, and the editor refreshes. Now suppose the user pastes a 120-character style and checks Login titles. Suppose, purely for illustration, that login-title allows 100 characters and logout-title allows 256. Today the message is formatMaxLengthMessage("Style", 100, 20), with no element named. With the change it reads, under the heading, "    - Login title: " followed by that same max-length text, and Logout title is not listed because it passed.

A second example is an empty custom style with Page and Page title checked, assuming both items raise InputException for the empty string. Today the user sees the cannot-be-empty message once. Now the user sees two lines, "Page" and "Page title", each carrying it. That is a little repetitive for a failure that does not depend on the field. But it is honest about scope, and it is the same shape as the length case, so the dialog reads the same way in both.

Edge cases: when the default styles radio is selected, newStyle is null and is still passed to isValidStyle, exactly as before. Whether that raises anything depends on CustomizationItem, which I am not changing. If it does raise InputException, the item is now listed by name instead of stopping the loop. The LengthException branch still calls newStyle.length(), and I keep that unchanged. A length failure with a null style is probably impossible, and I am not adding a guard for a case the current code does not handle either. If getItem returned null for a key, isValidStyle would throw a NullPointerException. The general Exception catch already prints that, and still does, so it is not listed as a failure.

The indexes stay aligned only if every selectedItems.addElement call has an itemNames.addElement call right next to it. So I place each name line directly after its item line inside the same if block. The order of names must match the tooltip order for that box. For example, the three homeNavTitlesCheckBox names go in the order "Web application title", "Application access title", "Browse network title", matching the web-applications, application-access and browse-network keys. I also extend the setToolTips comment to say these names now serve as labels in validation messages, so anyone editing a tooltip knows there is a second place to keep in step.

Nothing outside the inner dialog changes. setEntry, pdmValidate on the editor, applyChanges, the reset actions and the URL helpers are all untouched, and QuickStyleDialog.pdmValidate still calls applyStyleToSelected and returns false. The only difference a user or caller would notice is the text of the failure dialog. It now has a heading and one named line per failing element instead of a single unnamed message.

A test should pin down several things. With two checked boxes whose items all fail, the message has one line per failing item, in collection order, each starting with the tooltip name. With one failing item among several, only that item is listed. No setStyle call happens and refresh is not called whenever any line is produced. When every item passes, the flow is unchanged: no message, setStyle on all items, one refresh. An exception other than InputException or LengthException must not add a line and must not stop the remaining items from being checked.

@@ -443,7 +443,8 @@
 
         /**
          * Each tooltip lists the page elements its checkbox covers, matching the item keys that
-         * applyStyleToSelected collects for that box.
+         * applyStyleToSelected collects for that box. The same element names label the items in
+         * the quick-style validation message, so a tooltip and those names must change together.
          */
         private void setToolTips()
         {
@@ -701,7 +702,10 @@
             Vector fieldNames = new Vector();
             // fieldNames gets one label per checked box for the confirmation message.
             // selectedItems gets every item that box covers, so one box can add up to three items.
+            // itemNames gets the tooltip name of each of those items at the same index, so a
+            // validation failure can say which page element rejected the style.
             Vector selectedItems = new Vector();
+            Vector itemNames = new Vector();
 
             WebVpnCustomization customization =
                 (WebVpnCustomization) CustomObjectEditor.this.getAttributes();
@@ -710,100 +714,127 @@
             {
                 fieldNames.addElement(form.pageCheckBox.getText());
                 selectedItems.addElement(customization.getItem("page")); // NO-I18N
+                itemNames.addElement("Page");
             }
             if (form.pageTitleCheckBox.isSelected())
             {
                 fieldNames.addElement(form.pageTitleCheckBox.getText());
                 selectedItems.addElement(customization.getItem("title")); // NO-I18N
+                itemNames.addElement("Page title");
             }
 
             if (form.loginTitlesCheckBox.isSelected())
             {
                 fieldNames.addElement(form.loginTitlesCheckBox.getText());
                 selectedItems.addElement(customization.getItem("login-title")); // NO-I18N
+                itemNames.addElement("Login title");
                 selectedItems.addElement(customization.getItem("logout-title")); // NO-I18N
+                itemNames.addElement("Logout title");
             }
             if (form.loginMessagesCheckBox.isSelected())
             {
                 fieldNames.addElement(form.loginMessagesCheckBox.getText());
                 selectedItems.addElement(customization.getItem("login-message")); // NO-I18N
+                itemNames.addElement("Login message");
                 selectedItems.addElement(customization.getItem("logout-message")); // NO-I18N
+                itemNames.addElement("Logout message");
             }
 
             if (form.loginPromptsCheckBox.isSelected())
             {
                 fieldNames.addElement(form.loginPromptsCheckBox.getText());
                 selectedItems.addElement(customization.getItem("username-prompt")); // NO-I18N
+                itemNames.addElement("Username prompt");
                 selectedItems.addElement(customization.getItem("password-prompt")); // NO-I18N
+                itemNames.addElement("Password prompt");
                 selectedItems.addElement(customization.getItem("group-prompt")); // NO-I18N
+                itemNames.addElement("Group prompt");
             }
 
             if (form.loginButtonsCheckBox.isSelected())
             {
                 fieldNames.addElement(form.loginButtonsCheckBox.getText());
                 selectedItems.addElement(customization.getItem("login-button")); // NO-I18N
+                itemNames.addElement("Login button");
                 selectedItems.addElement(customization.getItem("clear-button")); // NO-I18N
+                itemNames.addElement("Clear button");
             }
 
             if (form.homeBorderCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeBorderCheckBox.getText());
                 selectedItems.addElement(customization.getItem("border")); // NO-I18N
+                itemNames.addElement("Homepage border");
             }
 
             if (form.homeBookmarkTitlesCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeBookmarkTitlesCheckBox.getText());
                 selectedItems.addElement(customization.getItem("web-bookmarks title")); // NO-I18N
+                itemNames.addElement("Web bookmarks title");
                 selectedItems.addElement(customization.getItem("file-bookmarks title")); // NO-I18N
+                itemNames.addElement("File bookmarks title");
             }
 
             if (form.homeBookmarkLinksCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeBookmarkLinksCheckBox.getText());
                 selectedItems.addElement(customization.getItem("web-bookmarks link")); // NO-I18N
+                itemNames.addElement("Web bookmarks links");
                 selectedItems.addElement(customization.getItem("file-bookmarks link")); // NO-I18N
+                itemNames.addElement("File bookmarks links");
             }
 
             if (form.homeNavTitlesCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeNavTitlesCheckBox.getText());
                 selectedItems.addElement(customization.getItem("web-applications title")); // NO-I18N
+                itemNames.addElement("Web application title");
                 selectedItems.addElement(customization.getItem("application-access title")); // NO-I18N
+                itemNames.addElement("Application access title");
                 selectedItems.addElement(customization.getItem("browse-network title")); // NO-I18N
+                itemNames.addElement("Browse network title");
             }
 
             if (form.homeNavMessagesCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeNavMessagesCheckBox.getText());
                 selectedItems.addElement(customization.getItem("web-applications message")); // NO-I18N
+                itemNames.addElement("Web application message");
                 selectedItems.addElement(customization.getItem("application-access message")); // NO-I18N
+                itemNames.addElement("Application access message");
                 selectedItems.addElement(customization.getItem("browse-network message")); // NO-I18N
+                itemNames.addElement("Browse network message");
             }
 
             if (form.homeNavDropDownsCheckBox.isSelected())
             {
                 fieldNames.addElement(form.homeNavDropDownsCheckBox.getText());
                 selectedItems.addElement(customization.getItem("web-applications dropdown")); // NO-I18N
+                itemNames.addElement("Web application drop-down box");
                 selectedItems.addElement(customization.getItem("browse-network dropdown")); // NO-I18N
+                itemNames.addElement("Browse network drop-down box");
             }
 
             if (form.dialogTitleCheckBox.isSelected())
             {
                 fieldNames.addElement(form.dialogTitleCheckBox.getText());
                 selectedItems.addElement(customization.getItem("dialog title")); // NO-I18N
+                itemNames.addElement("Dialog title");
             }
 
             if (form.dialogBorderCheckBox.isSelected())
             {
                 fieldNames.addElement(form.dialogBorderCheckBox.getText());
                 selectedItems.addElement(customization.getItem("dialog border")); // NO-I18N
+                itemNames.addElement("Dialog border");
             }
 
             if (form.dialogMessageCheckBox.isSelected())
             {
                 fieldNames.addElement(form.dialogMessageCheckBox.getText());
                 selectedItems.addElement(customization.getItem("dialog message")); // NO-I18N
+                itemNames.addElement("Dialog message");
             }
 
             // With no box checked, the user is told so and nothing changes.
@@ -837,14 +868,17 @@
             if (result == 1)
             {
                 String errMsg = null;
+                StringBuffer failures = new StringBuffer();
                 WebVpnCustomization.CustomizationItem item;
                 // Every item is validated before any style is set, so an empty or overlong style
-                // stops the whole apply. The finally block shows the first such message, selects
-                // the field and returns. ValidationException and other exceptions are only printed
-                // and do not stop the loop.
+                // for any item stops the whole apply. All items are checked first and each failure
+                // is listed with its page element name, because the style limit can differ from
+                // one item to the next. ValidationException and other exceptions are only printed
+                // and do not count as failures.
                 for (int i = 0; i < selectedItems.size(); i++)
                 {
                     item = (WebVpnCustomization.CustomizationItem) selectedItems.elementAt(i);
+                    errMsg = null;
                     try
                     {
                         item.isValidStyle(newStyle);
@@ -870,16 +904,23 @@
                         ve.printStackTrace();
 
                     }
-                    finally
+                    if (errMsg != null)
                     {
-                        if (errMsg != null)
-                        {
-                            PromptDialog.displayMessage(this, errMsg, 2);
-                            form.styleField.selectAll();
-                            form.styleField.requestFocus();
-                            return;
-                        }
+                        failures.append("    - ") // NO-I18N
+                                .append(itemNames.elementAt(i)).append(": ") // NO-I18N
+                                .append(errMsg).append("\n"); // NO-I18N
                     }
+                }
+                // One message lists every failing element; the field is then selected and nothing
+                // is applied.
+                if (failures.length() > 0)
+                {
+                    PromptDialog.displayMessage(this, new StringBuffer()
+                        .append("The style cannot be applied to the following fields:\n") // NO-I18N
+                        .append(failures.toString()).toString(), 2);
+                    form.styleField.selectAll();
+                    form.styleField.requestFocus();
+                    return;
                 }
 
                 // An exception while setting one item's style is printed and the loop goes on to
